The saved connections list gives no hint of which connection is the current one. Every row looks the same, yet deleting the current connection behaves differently from deleting any other: it closes the dialog and returns the user to the login screen. With several similar nicknames, people cannot tell in advance which row will do that, or which server they are on. The row of the current connection should be recognisable at a glance, in left-to-right and right-to-left layouts, and screen readers should convey it too. The order of the rows and what each row action does should stay as they are.

The fragment already knows which connection is current, but it only uses that knowledge in one place. onDeleteClicked compares the nickname of the clicked configuration with mainActivity.serverManager.defaultConfig?.nickname, and on a match it dismisses the dialog and shows the host login screen. The comment above the comparison explains that the connected server's items and alerts refer to its row. So one row in the list has a special consequence attached to it.

Nothing passes that fact on to the row. ViewHolder.bind hands the configuration to the layout through binding.config and sets the click listeners, but it never asks whether this configuration is the current one. The adapter's constructor takes only the listener and the edit callback, so the adapter could not answer the question even if bind asked it.

Take two stored configurations with the nicknames "Sales" and "Finance", where defaultConfig has the nickname "Finance". Today both rows go through the same bind code with nothing to distinguish them. Deleting "Sales" makes the comparison false and skips the dismiss, while deleting "Finance" makes it true and sends the user to the login screen. The user finds out which row was which only after tapping.

The first decision is to have exactly one definition of "current". I move the nickname comparison out of onDeleteClicked into a private isCurrentConnection function, and both the delete path and the list use it. If the list had its own rule, it could mark one row while the delete path treats another as connected. The expression compares the same two values as before, and onDeleteClicked still evaluates it before dismiss(), while the activity is attached.

The adapter should not know about MainActivity, so it receives the rule as a function, in the same way as it already receives the edit callback. I place the new parameter between listener and onEdit, because onEdit is passed as a trailing lambda and has to stay last for that to work. It has a default that marks nothing, so a construction with a listener and a trailing edit lambda keeps compiling. Passing a nickname into the adapter with each new list would also work, but it would split the comparison between two classes.

The answer is evaluated in bind and stored on the holder as isCurrent. Holders are recycled, so the value has to be assigned on every bind, including the false case, otherwise a mark could travel to another row while scrolling. With the example above, the holder for "Sales" gets false and the holder for "Finance" gets true. If that second holder is later bound to "Sales", it goes back to false.

For the visual mark I want something that needs no change to the row layout. Setting a background on the root view is the obvious shortcut, but it would replace whatever background the layout defines, probably including its touch feedback. Calling setSelected on the root is not good either, because a ViewGroup passes the selected state down to its children, and the connect, share and delete buttons would then count as selected too. A RecyclerView.ItemDecoration avoids both problems: it draws a narrow bar over the edge of the row and leaves the row's views untouched.

The decoration reads isCurrent from the view holder of each attached child instead of working from adapter positions. The holder is what was actually bound to that row, so the bar always matches the content next to it. It draws in onDrawOver, since a bar drawn beneath the rows would be hidden by an opaque row background.

The bar is 4dp wide and sits at the start edge. At a density of 2.0 that makes 8 pixels. For a row that spans 0 to 1080 horizontally, it covers 0 to 8 in a left-to-right layout and 1072 to 1080 in a right-to-left one. I take the direction from the row itself, which resolves it from its parent. The bar takes no space of its own, so the rows keep their size and position, and the row's padding probably leaves enough room for it.

Clipping needs some care. RecyclerView clips its children to its padding when clipToPadding is set, but that clip does not apply to a decoration. Without further measures, the bar of a half-scrolled row would extend into the padding while the row itself is cut off. I therefore apply the same clip to the canvas and restore it after drawing.

The color comes from the theme's android.R.attr.colorAccent, so it follows whatever the app defines, and gray is the fallback if the theme has no accent color. Reading it with obtainStyledAttributes also handles a color state list, for which getColor returns the default color. The TypedArray has to be recycled afterwards. The lookup happens once, when the decoration is constructed, and not during drawing.

A colored bar says nothing to a screen reader. Each holder therefore installs an AccessibilityDelegate on its root view that reports the row's node as selected when isCurrent is true. That concerns the root's node only, so the buttons inside the row are not reported as selected. The delegate reads the property whenever the node is built, so installing it once per holder is enough. Screen readers supply their own wording for a selected item, which means that no new string has to be translated.

Freshness and lifetime look unproblematic. The adapter is shared between views of the same fragment, but onCreateView inflates a new RecyclerView each time, so each one gets exactly one decoration. Rows are rebound on every list change, because the adapter calls notifyDataSetChanged, and each bind asks for the current connection again. If defaultConfig changed while the dialog stayed open and the list did not change, the mark would lag behind. Connecting probably always goes through the login screen, so I do not add an observer for that case.

A test should store two configurations, make one of them the default, and open the dialog from the account sheet, which shows it with ConnectionsFragment().show. It should check that isCurrent is true only for the holder of the default one, and that the accessibility node of that row's root is selected while the other one is not. A second case should rebind a holder from the current configuration to another and expect false. Without a default configuration, no row with a nickname should be marked. Deleting each of the two should still dismiss the dialog only for the current one.

@@ -8,11 +8,16 @@
  */
 package com.oracle.obi.ui.account
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +46,14 @@
      * The adapter belongs to the fragment, not the view, so the same instance is reattached each
      * time onCreateView builds a new view.
      */
-    private val adapter = ConnectionsAdapter(this) { onEditClicked(it) }
+    private val adapter = ConnectionsAdapter(this, ::isCurrentConnection) { onEditClicked(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentConnectionsBinding.inflate(inflater, container, false)
         binding.rvConnections.layoutManager = LinearLayoutManager(requireContext())
         binding.rvConnections.adapter = adapter
+        // The RecyclerView is new with every view, so it gets exactly one marker.
+        binding.rvConnections.addItemDecoration(CurrentConnectionMarker(requireContext()))
         // Room updates the list after every add or delete.
         (activity as MainActivity).connectionsViewModel.serverConfigurationList?.observe(viewLifecycleOwner) {
             // Each emission replaces the adapter's whole list. If serverConfigurationList is null,
@@ -115,10 +122,19 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.action_share)))
     }
 
+    /**
+     * Whether this is the connection in use. The list marks its row, and deleting it disconnects
+     * first, so both must go by the same rule.
+     */
+    private fun isCurrentConnection(serverConfiguration: ServerConfiguration): Boolean {
+        val mainActivity = activity as MainActivity
+        return serverConfiguration.nickname == mainActivity.serverManager.defaultConfig?.nickname
+    }
+
     override fun onDeleteClicked(serverConfiguration: ServerConfiguration) {
         val mainActivity = activity as MainActivity
         // The connected server's items and alerts refer to its row: disconnecting clears them first.
-        if (serverConfiguration.nickname == mainActivity.serverManager.defaultConfig?.nickname) {
+        if (isCurrentConnection(serverConfiguration)) {
             dismiss()
             mainActivity.showHostLoginFragment()
         }
@@ -127,7 +143,14 @@
         mainActivity.connectionsViewModel.deleteServerConfig(serverConfiguration)
     }
 
-    class ConnectionsAdapter(private val listener: ConnectionListener, private val onEdit: (ServerConfiguration) -> Unit) :
+    /**
+     * isCurrentConnection is asked on every bind; by default no row counts as the current one.
+     */
+    class ConnectionsAdapter(
+        private val listener: ConnectionListener,
+        private val isCurrentConnection: (ServerConfiguration) -> Boolean = { false },
+        private val onEdit: (ServerConfiguration) -> Unit
+    ) :
         RecyclerView.Adapter<ConnectionsAdapter.ViewHolder>() {
         /**
          * Starts empty, so getItemCount is 0 until the first emission arrives.
@@ -142,8 +165,26 @@
         }
 
         inner class ViewHolder(private val binding: RowConnectionBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Whether the row shows the current connection, as of the last bind.
+             */
+            var isCurrent = false
+                private set
+
+            init {
+                // Screen readers cannot see the marker, so the row's node is reported as selected.
+                // View.setSelected would also select the buttons inside the row.
+                binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isSelected = isCurrent
+                    }
+                })
+            }
+
             fun bind(config: ServerConfiguration) {
                 binding.config = config
+                isCurrent = isCurrentConnection(config)
                 // Listeners are set again on every bind because a recycled holder may now show a
                 // different configuration.
                 binding.root.setOnClickListener { onEdit(config) }
@@ -164,4 +205,51 @@
 
         override fun getItemCount(): Int = connections.size
     }
+
+    /**
+     * Draws a bar in the theme's accent color along the start edge of the current connection's row.
+     */
+    private class CurrentConnectionMarker(context: Context) : RecyclerView.ItemDecoration() {
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint().apply { color = accentColor(context) }
+
+        // Drawn over the rows, because a row's own background would hide a bar beneath it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            // The list clips its rows to its padding, but not its decorations.
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(row) as? ConnectionsAdapter.ViewHolder
+                if (holder?.isCurrent == true) {
+                    drawBar(canvas, row)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun drawBar(canvas: Canvas, row: View) {
+            val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+
+        private companion object {
+            const val BAR_WIDTH_DP = 4
+        }
+    }
 }
